When the home screen opens and the app already holds a selected store, it does not show that store by itself, so the user can face a blank address and an empty menu. Show the held store's name and menu on first display, without loading the menu twice.

On first display, onFirstVisibleToUser sets up clicks, location and banners and then registers with EventBus. None of those closing steps looks at WeparkApplication.storeId, although that value is shared by the whole app and can outlive one HomeFragment instance. MainActivity adds a new HomeFragment, which starts with empty menus and menusWrapper lists. The home response probably adopts a store only while storeId is empty, so a store that is already held would not trigger getMenu from there. I still have to check that path.

I put the step in a small restoreStore function, called just before the EventBus registration. It copies WeparkApplication.store into tv_address and calls getMenu, which already reads the store id from WeparkApplication. Posting EmptyEvent(1) to reach the same result would be worse, because other subscribers could react to a store change that never happened. Clearing the shared storeId so that the server's store is adopted again would discard the user's choice.

The main risk is a double load. getMenu clears menus once at its start and then fires its requests, so two overlapping calls could both add their items to the same list. A home response might adopt a store and start getMenu before the screen is first visible. For this reason getMenu sets menuRequested, and restoreStore returns early when that flag is true. Later getMenu calls are not blocked, since only restoreStore reads the flag.

Take storeId "12" and store "Riverside" with no menu load started. Today these startup steps leave the address and the menu alone; afterwards the address reads "Riverside" and getMenu runs for "12". With storeId "", restoreStore returns at once and startup goes on as it does now. A test should pin down both cases, and also that a menu load started before first display is not repeated.

@@ -56,6 +56,7 @@
         initClick()
         initLocation()
         getBanner()
+        restoreStore()
         EventBus.getDefault().register(this)
     }
 
@@ -296,10 +297,26 @@
     internal val menusWrapper = arrayListOf<ArrayList<Banner>>()
     internal val adapter = ShopMenuWrapperAdapter(menusWrapper)
     /**
+     * Becomes true on the first getMenu call, so restoreStore does not start a second load.
+     */
+    private var menuRequested = false
+
+    /**
+     * Shows the store WeparkApplication already holds when this screen is first displayed. Does
+     * nothing when no store is held or when a menu load has already been started.
+     */
+    private fun restoreStore() {
+        if (WeparkApplication.storeId.isEmpty() || menuRequested) return
+        tv_address.text = WeparkApplication.store
+        getMenu()
+    }
+
+    /**
      * Two requests run at the same time, and both callbacks share the local loadCount.
      * dealImageList runs only after both have succeeded, whichever one finishes first.
      */
     internal fun getMenu() {
+        menuRequested = true
         menus.clear()
         var loadCount = 0
         HttpManager.queryStoreConfig(WeparkApplication.storeId).defaultScheduler()
